The change-phone screen only copes with numbers entered as bare digits or with spaces. A number pasted or autofilled as "+86 123-4567-8901" keeps its country code and dashes, so it fails the 11-digit length checks, and the user has to clean it up by hand. Such numbers should end up as the plain 11 digits, grouped as usual. Hand typing and numbers with other country codes should behave as they do now.

The phone field's onTextChanged hands the text to StringUtil.setPhone344 and then posts s.toString().replace(" ", "") to viewModel.phone. Spaces are the only characters that this expression removes. The comment above it says that the view model gets digits only, but that holds only when the text consists of digits and spaces. Numbers copied from a contact card or offered by autofill often carry +86, dashes or brackets, and those characters count towards the length that the 11-digit checks look at.

The obvious place for a fix is that replace call, but cleaning only the posted value would leave the field showing one number while the view model holds another. It would also come too late if the layout sets a maximum length, which it probably does and which I still have to check, because the end of the number would already be cut off. An InputFilter sees the inserted text before it reaches the field. I put mine ahead of the filters already installed and keep those, so any existing limit applies to the cleaned number.

The filter drops whitespace, brackets and dashes from the inserted text, and then requires the whole remainder to be 11 digits, optionally preceded by 86, +86 or 0086. With "+86 123-4567-8901" in an empty field, and assuming neither the layout nor setPhone344 alters the characters, the present code posts "+86123-4567-8901", which has 16 characters. With the filter, the field receives "12345678901", and that value is posted. With "+1 202-555-0100" the remainder is "+12025550100". A plus sign is accepted only before 86, so nothing matches, the filter returns null and the text goes in as it does today. Counting digits alone would wrongly turn that number into a valid-looking 11-digit one.

The delicate part is setPhone344, which probably writes the grouped text back with setText, and setText runs the same filters. Two conditions protect that write. If the inserted text without spaces already equals the number, the filter returns null, so "123 4567 8901" keeps its spaces. If it equals the field's current content without spaces, the text is only being regrouped, and it is left alone too. Without the second condition, someone typing +86 and the number by hand could have the text shortened in the middle of formatting, and a cursor position computed for the longer text might then be out of range. Single typed characters never match the pattern, so hand typing is unaffected.

A test should paste "+86 123-4567-8901", "0086 123 4567 8901" and "(123) 4567-8901" into an empty field, and expect "12345678901" in viewModel.phone each time. It should also check that "+1 202-555-0100" is not rewritten, that a plain "12345678901" still ends up grouped, and that the clear button still empties the field. Pasting into a partly filled field inserts the cleaned number at the cursor, and the result is then treated like any other text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,23 @@
                 viewModel.phone.postValue(s.toString().replace(" ", ""))
             }
         })
+        // A pasted or autofilled number may carry the 86 country code, dashes or brackets, for
+        // example +86 123-4567-8901. Only its 11 digits are let into the field.
+        val separators = Regex("[\\s()\\-]")
+        val phoneNumber = Regex("(?:(?:\\+|00)?86)?([0-9]{11})")
+        val pastedPhoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val number = phoneNumber.matchEntire(inserted.replace(separators, ""))?.groupValues?.get(1)
+            // Grouping the number with spaces also passes through this filter. Text that only
+            // regroups the current content, or is already a plain number, must stay as it is.
+            val withoutSpaces = inserted.replace(" ", "")
+            val isRegrouped = withoutSpaces == mBinding.etPhone.text.toString().replace(" ", "")
+            // Returning null accepts the inserted text unchanged.
+            if (isRegrouped || number == withoutSpaces) null else number
+        }
+        // It goes before the existing filters, so that a length limit among them applies to the
+        // cleaned number.
+        mBinding.etPhone.filters = arrayOf<InputFilter>(pastedPhoneFilter) + mBinding.etPhone.filters
         mBinding.ivClearPhone.clicks {
             viewModel.phone.postValue("")
             mBinding.etPhone.setText("")
